The steps for the correction services name a site that the user has to visit, and the CV steps ask for it to be opened on a computer. The screen can only open that address on the phone itself, so anyone following the advice has to retype it on the other machine. Let users long-press the first step to choose between copying the address and sharing it through another app. The first step should say that this is possible. A normal tap must keep opening the page as it does now, and the other steps should not react.

The screen lists the steps for a purchased service, and the type decides both the list and webUrl: 6 gives one step, 7 gives five, and anything else leaves the list empty and webUrl null. Tapping the first step opens NormalWebActivity on webUrl. That is the only thing the user can do with the address here.

For type 7 this works against the instructions. The last step warns that on some phones the user may appear to have no corrections available, and asks them to use a computer. Yet the screen's one action opens the site on the phone. The address the user needs elsewhere is held in webUrl, and nothing hands it over in a form that can be pasted or sent.

I want a second gesture on the same row instead of a change to the tap. Sending the tap for type 7 to a chooser would take away something that works today, and some users may be happy with the in-app page. A long press is the usual place for secondary actions on a list row, and BaseQuickAdapter has a long-click listener that mirrors the click listener already in use. Extra buttons would need a layout change, which is more than this needs.

The long press opens a small platform AlertDialog with two choices, copy and share. Copy alone would help someone whose clipboard is synced or who pastes into a chat with themselves. Share covers the more direct route of sending the address to a mail or messaging app that is also open on the computer. Both use platform classes, so no new dependency comes in. The dialog is titled with webUrl, so the user sees exactly what is about to be copied or sent.

What gets copied is webUrl, not the text of the row. The row is a sentence with instructions around the address, and pasting that into a browser would be useless. Using webUrl also keeps the copied address identical to the one the tap opens, because both read the same field. The share intent carries the same value as its text, with the node name as the subject when there is one. The name can be missing from the intent, so the subject is only set when it is not empty, in the same way as the screen title.

A long press is easy to miss, so the first step has to mention it. I append one hint line to the first entry after the switch, and do not write it into each case. That keeps the wording in one place, and any type added later with its own steps gets the hint too. The append is skipped when the list is empty. That matters, because a type of 0 reaches that point with no entries, and replacing index 0 there would throw.

Take a type of 7 with the name 简历批改. Today the first row shows its step text, and the adapter only has a click listener, so holding the row and letting go ends as an ordinary click and opens the web page. With the new listener the row shows its text plus a second line, 长按此处可复制或分享网址. Holding it brings up a dialog titled with the value of RESUME_URL, offering 复制网址 and 分享网址. Choosing the first puts that value on the clipboard and shows 网址已复制. Choosing the second opens the system chooser with that value as the text and 简历批改 as the subject.

For type 6 the list has a single entry, which is both first and last, and the position check treats it as first, so ESSAY_URL gets the same two actions. For a type of 0, the list stays empty, the hint is not added, and there is no row to press. The dialog is therefore never opened from a row while webUrl is still null.

The return value of the long-press handler matters. On the first row it returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open the web page behind the dialog. On every other row it returns false and the press goes on as it does now. The one difference in existing behaviour is that holding the first row no longer ends in opening the page, which is the point of the gesture.

Two comments stop being accurate and need to follow. The file header describes only the tap, and the note on webUrl says it is read when the first row is tapped. Both should mention the long press. The activity is started by an intent from MyCourseActivity, and nothing about that changes: the same extras are read, and there are no new ones to pass.

Some things still have to be checked on a device. The row layout probably grows with its text, but if it fixes a height or a line count the hint could be cut off. If the text view inside the row were selectable, it could take the long press before the row does. Recent Android versions also show their own confirmation after a copy, so the toast may be a second message there; I accept that because older versions show nothing at all.

A test should start the screen with types 6 and 7 and check that the first row ends with the hint while the later rows of type 7 do not. It should long-press row 0, pick copy, and compare the clipboard with webUrl, then pick share and check the text and subject inside the chooser intent, including a run with no name, where the subject must be absent. It should also confirm that a long press on row 1 opens no dialog, that a plain tap on row 0 still starts NormalWebActivity, and that an unknown type starts without a crash.

@@ -3,14 +3,22 @@
  * website. initView reads the node name and type from the intent and uses the name as the title.
  * It picks both webUrl and the step list from the type: 6 gives one step, 7 gives five, and any
  * other type leaves the list empty and webUrl null. Tapping the first step opens NormalWebActivity
- * on webUrl, titled with the node name. SpaceItemDecoration sets the gaps between rows.
+ * on webUrl, titled with the node name. Long-pressing it offers to copy or share webUrl, for use on
+ * a computer. SpaceItemDecoration sets the gaps between rows.
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +41,8 @@
     public static String ESSAY_URL = "http://essay.example";
     public static String RESUME_URL = "http://resume.example";
     /**
-     * Chosen in initView from node_child_type and read when the first row is tapped; it stays null
-     * for types other than 6 and 7.
+     * Chosen in initView from node_child_type and read when the first row is tapped or
+     * long-pressed; it stays null for types other than 6 and 7.
      */
     public String webUrl;
 
@@ -82,12 +90,28 @@
                 list.add("用部分手机、MAC访问可能会出现没有次数的情况，所以请用电脑访问。推荐360或IE浏览器");
                 break;
         }
+        // The first step names the site, so it also tells the user how to take the address along.
+        // An unknown type has no steps and gets no hint.
+        if (!list.isEmpty()) {
+            list.set(0, list.get(0) + "\n长按此处可复制或分享网址");
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // 15 dp is converted to pixels once; the decoration then uses that value and its double.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(15.0F)));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new EditResumeAdapter(R.layout.adapter_edit_resume_item, list);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != 0) {
+                    return false;
+                }
+                showAddressOptions(childName);
+                // Consumed, so that lifting the finger does not open the web page as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +136,44 @@
     }
 
     /**
+     * Offers to copy or share webUrl, so that it need not be retyped on a computer. The dialog is
+     * titled with the address itself.
+     */
+    private void showAddressOptions(final String childName) {
+        String[] options = {"复制网址", "分享网址"};
+        new AlertDialog.Builder(this)
+                .setTitle(webUrl)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress();
+                        } else {
+                            shareAddress(childName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("webUrl", webUrl));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sends webUrl as plain text, with the node name as the subject when there is one. */
+    private void shareAddress(String childName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(childName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, childName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        startActivity(Intent.createChooser(intent, "分享网址"));
+    }
+
+    /**
      * Adds vertical gaps: the first row gets 2×space above and space below, the last row 2×space
      * below, and every other row space below. With space from 15 dp, a three-row list gets 30 dp
      * above row 0, 15 dp after rows 0 and 1, and 30 dp after row 2.
